Rescoring always merges the rescored window back in front of the hits beyond it. Those remaining hits never went through the rescorer, so a caller that only wants hits whose scores come from the rescore contexts has to work out where the window ended, and rescorers may have shortened it. Offer a second entry point, executeWindowOnly, that takes the same arguments as the list-based execute but leaves only the hits every completed context has rescored. The returned difference should still count only what rescorers removed. Existing callers must see no change in hits, order or return value.

The list-based execute works on the caller's list in place. For each context it takes the leading window, hands it to the rescorer and calls mergeHits, which copies everything past the window, clears the list, adds the rescored hits and then puts the copied tail back. The final list therefore mixes two kinds of entry: hits with a fresh score in front, and hits that kept whatever score they had before.

A caller cannot reliably separate the two afterwards. The only thing it gets back is the summed difference between window sizes and rescored sizes, and with several contexts of different window sizes that sum does not say where the last window ended. The place that does know is the merge step, where the window size and the rescored list are both at hand, so the choice between keeping and discarding the tail belongs there.

I want the new behaviour behind its own public method, not a boolean added to the existing signature. The string term aggregation calls the three-argument execute today, and that call has to compile and behave as before. A named method also reads better at the call site than a bare true or false. Both public methods delegate to one private loop carrying a keepTail flag, so there is a single copy of the timeout and exception handling. A separate method that trims the list after execute returns would run into the very problem described above: it would need each window size, which is gone by then.

With several contexts I discard the tail after every merge instead of once at the end. That gives a simple rule: whatever remains has been through every context that completed. If a first window of 10 is followed by one of 50, the second context sees only the survivors of the first, which are exactly the hits that can carry both rescores. Trimming once at the end to the largest window would let through hits that some context never touched.

Take 30 hits and one context with a window of 10 whose rescorer returns 7. Today mergeHits leaves 7 rescored hits plus 20 untouched ones, 27 in all, and the method returns 3. Through executeWindowOnly the same input leaves the 7 rescored hits and still returns 3. With 30 hits and two contexts of windows 20 and 5 that drop nothing, execute leaves 30 hits and returns 0, while the new method leaves 5 and also returns 0.

Keeping the discarded tail out of the return value is deliberate. The value describes what rescorers removed, and a caller may subtract it from a match count; hits cut only because they lie outside the window still matched the search. A caller that does want the number of discarded hits can compare list sizes before and after. I will state this in the documentation of the new method, since it is the detail most easily misread.

A null result from a rescorer still breaks out of the loop before any merge. If the first context returns null, the list stays complete, tail included, and the same holds for an empty context list, because there is no rescored window to reduce to. If a later context returns null, the list keeps what the earlier contexts left. A rescorer that returns an empty list now empties the whole list in the new mode, so the next context gets an empty window. That can already happen when the window covers all hits, so rescorers probably cope, but it is worth checking.

Tests should pin the 30-hit example through both methods, comparing list contents and return values, and the two-context case with shrinking and with growing windows. They should also cover null from the first and from the second rescorer. For the existing method, one assertion matters most: the tail comes back in its original order behind the rescored hits, because mergeHits now copies it only conditionally.

@@ -61,6 +61,8 @@
     /**
      * Execute rescore hit doc. For each rescore context, the leading window of hits is fetched,
      * rescored, and merged back in front of the remaining hits. Stops when a rescorer returns null.
+     * Use {@link #executeWindowOnly(List, SearchContext, List)} to discard the remaining hits
+     * instead.
      *
      * @param hits          a list of {@link HitDoc}
      * @param searchContext for describing the current search request per shard
@@ -70,6 +72,32 @@
      */
     public static int execute(List<HitDoc> hits, SearchContext searchContext,
         List<RescoreContext> rescoreList) {
+        return rescoreHits(hits, searchContext, rescoreList, true);
+    }
+
+    /**
+     * Execute rescore hit doc and keep only the rescored window. After each rescore context the
+     * hits behind its window are discarded, so the hits left at the end have been rescored by every
+     * context that completed. If the first rescorer returns null, or there is no rescore context,
+     * the hits are left unchanged.
+     *
+     * @param hits          a list of {@link HitDoc}, modified in place
+     * @param searchContext for describing the current search request per shard
+     * @param rescoreList   a list of rescore context list
+     * @return returns the number of hits removed by the rescorers themselves. Hits discarded
+     * because they are behind the window are not counted
+     */
+    public static int executeWindowOnly(List<HitDoc> hits, SearchContext searchContext,
+        List<RescoreContext> rescoreList) {
+        return rescoreHits(hits, searchContext, rescoreList, false);
+    }
+
+    /**
+     * Runs the rescore contexts in order. The keepTail flag decides whether the hits behind each
+     * window are kept after the rescored hits or discarded.
+     */
+    private static int rescoreHits(List<HitDoc> hits, SearchContext searchContext,
+        List<RescoreContext> rescoreList, boolean keepTail) {
         // Sum over all contexts of (window size minus rescored size). For example, a window of 10
         // reduced to 7 adds 3.
         int totalDiff = 0;
@@ -89,7 +117,7 @@
                     DSLog.it(TAG, "rescore occur error");
                     break;
                 } else {
-                    mergeHits(origWindowSize, resorted, hits);
+                    mergeHits(origWindowSize, resorted, hits, keepTail);
                     totalDiff += origWindowSize - resorted.size();
                 }
             } catch (IOException e) {
@@ -130,12 +158,16 @@
     /**
      * Replaces the first rescoreWindowSize hits with the rescored list and keeps the tail in its
      * original order. The tail is copied first because the subList view becomes invalid once hits
-     * is cleared.
+     * is cleared. When keepTail is false, the tail is discarded and only the rescored list
+     * remains.
      */
     private static void mergeHits(int rescoreWindowSize, List<HitDoc> fetchResult,
-        List<HitDoc> hits) {
-        List<HitDoc> tail = hits.subList(rescoreWindowSize, hits.size());
-        HitDoc[] tailHits = tail.toArray(new HitDoc[0]);
+        List<HitDoc> hits, boolean keepTail) {
+        HitDoc[] tailHits = new HitDoc[0];
+        if (keepTail) {
+            List<HitDoc> tail = hits.subList(rescoreWindowSize, hits.size());
+            tailHits = tail.toArray(tailHits);
+        }
         hits.clear();
         hits.addAll(fetchResult);
         hits.addAll(Arrays.asList(tailHits));
